Every new or trigger order built on the shared entry fields always goes out with FIFO set to "1". Neither the arguments nor anything else a caller can reach changes it. Some orders need to be sent without FIFO matching, and today the only way is to overwrite the entry by hand after the fact. We want FIFO to be an option on the request itself, on by default so existing orders are sent exactly as now. It should work whether it is chosen before or after the shared fields are filled in.

In putEntryFields, OPEN_CLOSE and FIFO are written as the literal "1", and the comment above them says so plainly: "always "1", whatever the arguments." Every other entry in that method is driven by an argument or an enum code. FIFO is the odd one out, with a fixed value and no switch anywhere in the base class. A subclass or caller that wants an order without FIFO matching would have to reach into the fields map itself and knowing the key and code.

The obvious route the method suggests is one more boolean parameter on putEntryFields. It already takes sixteen positional arguments, several of them booleans, and two subclasses call it with the full list in their own positional order. A seventeenth boolean would break both call sites or force a second overload. It would also make the long run of booleans even easier to misorder. FIFO is also a per-order preference rather than one of the entry values the subclasses compute. So I would rather keep it as state on the request: a private boolean field that defaults to true, a public setter and a getter.

Timing is the subtle part. The subclasses call putEntryFields themselves, most likely while they are being built. A setter that only stored the flag would therefore often be called too late, and FIFO would already be "1" in the map. So the setter both records the flag and writes the FIFO entry straight away. putEntryFields then writes FIFO from the same flag through a small private helper, fifoCode. Whichever runs last, the map ends up holding the value of the flag. If the setter runs before putEntryFields, the entry is written twice with the same value. The helper keeps the "1"/"0" mapping in one place so the two writes cannot drift apart.

For the off value I use "0". The same method already uses "0" for the off side of T_PLUS_1 and WARNING, so that is the convention these flags follow. It is probably what the server expects for FIFO too, but that still has to be checked against the protocol. The default stays true, so nothing changes for anyone who never calls the setter. OPEN_CLOSE keeps its fixed "1". The comment above the two puts becomes false for FIFO, so I rewrite it to say OPEN_CLOSE stays fixed and FIFO follows the flag. The class header also gets a sentence saying FIFO can be switched off per request, before or after the shared entries are written.

One edge case is field order. If the setter is called before putEntryFields and fields is an insertion-ordered map, FIFO would be inserted ahead of BUY_SELL and the rest. The later put only replaces its value, not its position. Whether the XML writer cares about element order is probably not a concern, but it should be confirmed. The common case, setting the flag after the subclass has filled its entries, keeps the existing position.

Take a plain NewOrderRequest built with buy true and orderKind something other than AUCTION_ORDER. Today its fields hold BUY_SELL "1", OPEN_CLOSE "1" and FIFO "1". After the change, leaving the flag alone gives exactly the same three values. Calling setFifo(false) on that request afterwards changes only FIFO, to "0", and isFifo returns false. Calling setFifo(false) on a request whose subclass fills its entries later also ends with FIFO "0". putEntryFields reads the flag rather than a literal.

A test should pin down five things. The default still produces FIFO "1". setFifo(false) after the entries are written yields "0". setFifo(false) before putEntryFields also yields "0" once it runs. Switching back with setFifo(true) restores "1". A check that OPEN_CLOSE remains "1" in every case guards against the rewritten comment and code drifting apart.

@@ -2,7 +2,8 @@
  * Fills the common fields of new and trigger orders. A subclass passes its message type to the
  * constructor, then calls putEntryFields once to write the shared entries before adding its own.
  * Boolean flags become fixed text codes, null optional strings become defaults, and enum arguments
- * are turned into their codes.
+ * are turned into their codes. FIFO matching is on by default and can be switched off per request
+ * with setFifo, before or after the shared entries are written.
  */
 package app.trade.request;
 
@@ -17,6 +18,9 @@
 import app.trade.protocol.code.TimeInForce;
 
 public abstract class OrderEntryBase extends XmlRequest {
+    /** Whether the order asks for FIFO matching; on unless a caller switches it off. */
+    private boolean fifo = true;
+
     public OrderEntryBase(short messageType) {
         super(messageType);
     }
@@ -48,9 +52,10 @@
         this.fields.put(TradeField.EXPIRY_DATE, expiry != null ? expiry : "");
         this.fields.put(TradeField.CLIENT_INFO, productType.getCode());
         this.fields.put(TradeField.FROM, fromType.getCode());
-        // OPEN_CLOSE and FIFO are always "1", whatever the arguments.
+        // OPEN_CLOSE is always "1", whatever the arguments. FIFO follows the fifo flag and is "1"
+        // unless setFifo(false) was called.
         this.fields.put(TradeField.OPEN_CLOSE, "1");
-        this.fields.put(TradeField.FIFO, "1");
+        this.fields.put(TradeField.FIFO, fifoCode());
         // autoCancel true sends "3" on WARNING, and false sends "0". The warning argument instead
         // drives T_PLUS_1, sending "1" when true and "0" otherwise.
         this.fields.put(TradeField.WARNING, autoCancel ? "3" : "0");
@@ -58,4 +63,22 @@
         this.fields.put(TradeField.T_PLUS_1, !warning ? "0" : "1");
         this.fields.put(TradeField.COVER_QTY, symbol2 != null ? symbol2 : "0");
     }
+
+    /**
+     * Switches FIFO matching for this order on or off. The flag is written to the FIFO entry at
+     * once and is used again when putEntryFields runs, so it may be set before or after the
+     * shared entries are written. true sends "1", the default, and false sends "0".
+     */
+    public void setFifo(boolean fifo) {
+        this.fifo = fifo;
+        this.fields.put(TradeField.FIFO, fifoCode());
+    }
+
+    public boolean isFifo() {
+        return this.fifo;
+    }
+
+    private String fifoCode() {
+        return this.fifo ? "1" : "0";
+    }
 }
